The end-to-end test can only scan the one shared engine stand-in with its fixed data. The single test that needs different data starts and stops its own stand-in inline, and nothing else uses that pattern. Two things are untested as a result. Nobody checks that a load script with quotes, line breaks and non-ASCII letters is stored exactly as the engine serves it. Nobody checks that a skip-existent rerun keeps an application's stored script when the engine now serves a changed one. Tests should be able to scan altered engine data in one call and cover both cases.

Today every test goes through `run`. It starts the program with `websocket.url` pointing at the Tomcat that `startEngine` brought up once for the whole class, serving `data` as read from the stub's JSON resource. `engineThatCannotBeReadFailsTheRunAfterTheApplicationsAreStored` is the only test that needs other data. It deep-copies `data`, removes `EngineVersion`, and starts a second stub with `QlikEngineStub.start(0, withoutVersion)`. It then calls `run` with a `websocket.url` built from that stub's local port and stops and destroys the stub in a `finally` block. That is a dozen lines of plumbing wrapped around a one-line assertion. The field comment on `data` already says the data is kept so tests can "derive a broken copy", so the need is recognised but only met once, by hand.

Because this is awkward, the tests only ever check the load script against the shared data. The first test compares the stored `load_script` with `data.at("/applications/0/script").asText()`, whatever that text happens to be. If it is a plain ASCII script, nothing proves that quotes, doubled single quotes, line breaks or accented letters make it through the WebSocket read and into the database unchanged. The skip-existent test also reruns against identical data, so it can show one row per application but cannot show that the existing row's content is left alone.

I want a helper that scans a given piece of engine data in one call, with its own stub's lifecycle handled inside it. I will call it `runAgainst(JsonNode served, String... settings)`. It starts a stub on port 0, builds the `ws://127.0.0.1:` address from the connector's local port, and calls `run` with `websocket.url=` plus that address, followed by the caller's settings. It stops and destroys the stub in `finally` and returns the address. Returning the address lets a test check the engine row's `url` against the stub it actually scanned.

The settings order matters because `run` puts each "key=value" into a `LinkedHashMap` in order. With the stub address first, a caller's own `websocket.url` among the settings still wins, just as it does today when a test passes one to `run`. Concatenating two `Stream.of` calls and collecting to an array keeps this in the file's existing style, and `Stream` is already imported.

I also considered a JUnit extension, or a second `@BeforeAll` stub with fixed altered data. Both fit worse. The altered data differs per test, the broken-engine test already builds its copy inline, and a per-call stub on a free port costs little next to a Spring Boot start. A plain static helper next to `run` reads like the rest of the file.

For deriving data I add `withFirstScript(String script)`. It deep-copies `data` and puts `script` into the object at `/applications/0`. That path is safe to rely on, because the first test already reads `/applications/0/script`, so that node is an object with a `script` field. Deep-copying is essential: the shared `data` feeds the stub from `startEngine` and the first test's comparison. Mutating it would leak into other tests, exactly as the existing comment on the `EngineVersion` copy warns.

The broken-engine test then becomes a single `assertThatThrownBy(() -> runAgainst(withoutVersion)).isInstanceOf(CompletionException.class)`. The check itself is unchanged. `run` throws the `CompletionException` from inside the helper's `try`, the `finally` still stops and destroys the stub, and the exception then reaches the assertion. The old comment about stopping the stub in `finally` moves into a shorter one saying `runAgainst` takes care of that. The process-log and application assertions after it stay as they are. The method keeps its `throws Exception`, which is harmless.

The first new test serves a script with a label, a line break, a doubled single quote inside a quoted literal, a double-quoted field name containing "\u00e9" (written as an escape, so the source encoding does not matter) and a `RESIDENT` clause. Today no test could do that without copying the start/stop boilerplate. With the helper, the stored `load_script` of the accessible application must equal that exact Java string. For example, "Orders:\nLOAD 'It''s' AS QUOTE, \"R\u00e9gion\" AS REGION\nRESIDENT Source;" must come back byte for byte from `rows`.

The same test asserts that `t_engine_info.url` is the returned address plus "/app", something like "ws://127.0.0.1:" followed by the stub's port and "/app". This matches what the first test establishes for the shared stub, and it proves the run really scanned the private stub and not the shared one. Otherwise a script comparison could pass for the wrong reason.

The second new test runs once against the shared stub. It then runs `runAgainst(withFirstScript("LOAD 1 AS CHANGED AUTOGENERATE 1;"), "skip-existent=true")` and asserts that the single accessible application row still holds the shared data's original script. Under skip-existent, an application already stored for this source should be skipped, not rewritten or duplicated. `containsExactly` with one element pins both points at once: a second row or a replaced script would fail it.

One edge here still has to be checked. The existence check is probably keyed on the application and the source name, not on the engine address. The second run uses a different port, so if existence depended on the URL this test would reveal it. That would be worth knowing anyway. I deliberately do not assert the engine's `rerun` flag in this test, because I cannot be sure how it relates to a changed address.

Cleanup needs no change. Both new tests write under `SOURCE`, and `deleteRows` clears every table by `object_source_name` plus `t_app_system_mapping` by `source_name` before and after each test. Rows from the private stub's runs are removed like any others. The private stub is gone when `runAgainst` returns, so `stopEngine` has nothing extra to handle.

Finally, the file's opening comment and the class Javadoc both say the program runs against the one engine stand-in. I extend them to say a test can also scan a stand-in of its own serving an altered copy of the data, so the comments stay true. No existing assertion is dropped or loosened, and `run`, `rows` and the shared stub behave exactly as before.

@@ -4,7 +4,8 @@
  * records the WebSocket address that run passes by default. deleteRows runs before and after each
  * test and removes every row under this test's source name, so the tests do not see each other's
  * rows. run builds the command-line arguments, and each test then reads its results through rows,
- * which binds :source.
+ * which binds :source. runAgainst scans an altered copy of the data instead, served by a stub of
+ * its own that lives only for that one run.
  */
 package com.epam.dataflowanalyzer.qliksense;
 
@@ -37,6 +38,7 @@
 /**
  * Runs the inventory program as its main method wires it (its settings file, the libraries it loads) against the
  * engine stand-in, with storage and logging in the PostgreSQL database "test" (the schema files are applied first).
+ * A test may also scan a stand-in of its own that serves an altered copy of the stand-in's data.
  */
 class QlikSenseInventoryApplicationTest {
 
@@ -188,6 +190,33 @@
                 .containsExactly("false", "true");
     }
 
+    @Test
+    void loadScriptIsStoredExactlyAsTheEngineServesIt() throws Exception {
+        // Quotes, a doubled single quote, line breaks and a non-ASCII letter must all survive the
+        // way into load_script.
+        final String script = "Orders:\nLOAD 'It''s' AS QUOTE, \"R\u00e9gion\" AS REGION\nRESIDENT Source;";
+        final String address = runAgainst(withFirstScript(script));
+
+        assertThat(rows("SELECT load_script FROM t_application_info WHERE object_source_name = :source AND NOT inaccessible"))
+                .containsExactly(script);
+        // The engine row records the address of the stub that was scanned, not the shared one.
+        assertThat(rows("SELECT url FROM t_engine_info WHERE object_source_name = :source"))
+                .containsExactly(address + "/app");
+    }
+
+    @Test
+    void skipExistentKeepsTheStoredScriptWhenTheEngineServesAChangedOne() throws Exception {
+        // The first run stores the shared data; the second sees the same application with another
+        // script.
+        run();
+        runAgainst(withFirstScript("LOAD 1 AS CHANGED AUTOGENERATE 1;"), "skip-existent=true");
+
+        // The application already exists, so the second run neither adds a row nor replaces the
+        // first run's script.
+        assertThat(rows("SELECT load_script FROM t_application_info WHERE object_source_name = :source AND NOT inaccessible"))
+                .containsExactly(data.at("/applications/0/script").asText());
+    }
+
     // The NTLM sign-in needs the session cookie of the hub: without it the program stops at startup.
     @Test
     void ntlmSignInTakesTheHubsSessionCookieAndScansAsWithoutSignIn() {
@@ -205,17 +234,9 @@
         // A deep copy, so the shared data used by the other tests keeps EngineVersion.
         final JsonNode withoutVersion = data.deepCopy();
         ((ObjectNode) withoutVersion.get("engine")).remove("EngineVersion");
-        // A separate stub on its own free port, serving the copy without EngineVersion.
-        final Tomcat broken = QlikEngineStub.start(0, withoutVersion);
-        try {
-            // The failure reaches the test wrapped in a CompletionException thrown from execute.
-            assertThatThrownBy(() -> run("websocket.url=ws://127.0.0.1:" + broken.getConnector().getLocalPort()))
-                    .isInstanceOf(CompletionException.class);
-        } finally {
-            // In finally, so that the broken stub is stopped even when the assertion fails.
-            broken.stop();
-            broken.destroy();
-        }
+        // Served by a stub of its own, which runAgainst stops even though the run fails; the failure
+        // reaches the test wrapped in a CompletionException thrown from execute.
+        assertThatThrownBy(() -> runAgainst(withoutVersion)).isInstanceOf(CompletionException.class);
 
         // The process log ends FAILED, yet the applications read before the engine failure stay
         // stored.
@@ -261,10 +282,35 @@
         }
     }
 
+    // Runs the program as run does, but against a stub of its own on a free port that serves the given data instead of
+    // the shared one, and returns the WebSocket address that the run used.
+    private static String runAgainst(JsonNode served, String... settings) throws Exception {
+        final Tomcat stub = QlikEngineStub.start(0, served);
+        try {
+            final String address = "ws://127.0.0.1:" + stub.getConnector().getLocalPort();
+            // The stub's address goes first, so that a websocket.url among the settings still
+            // replaces it.
+            run(Stream.concat(Stream.of("websocket.url=" + address), Stream.of(settings)).toArray(String[]::new));
+            return address;
+        } finally {
+            // In finally, so that the stub is stopped even when the run fails.
+            stub.stop();
+            stub.destroy();
+        }
+    }
+
     // One string per row of the query, whose :source is this test's source name.
     private static List<String> rows(String query) {
         // Binds :source to this test's source name and expects each row to be a single string
         // column.
         return jdbc.queryForList(query, Map.of("source", SOURCE), String.class);
     }
+
+    // A copy of the shared data whose first application serves the given load script instead.
+    private static JsonNode withFirstScript(String script) {
+        // A deep copy, so the shared data used by the other tests keeps its script.
+        final JsonNode copy = data.deepCopy();
+        ((ObjectNode) copy.at("/applications/0")).put("script", script);
+        return copy;
+    }
 }
